When a password reset fails because no account matches, the forgot-password screen turns its title red and replaces the title and message with error texts. They stay that way even when a later event reports neither a failure nor a success, so a stale error hangs over a new attempt. The original title, title colour and message should come back at that point.

In mode 1 an `ErrorState` overwrites the title with `R.string.invalid_email`, paints it `R.color.colorRed`, overwrites the message with `R.string.no_account_error` and activates the email field. A `SuccessState` opens the success screen and finishes the activity. Every other event falls into a branch that just returns. Nothing here remembers what the title and message said before the failure, so the red text outlives the attempt it describes.

The observer that shows the error is the natural one to take it back, because it sees every event of the same stream. I let it save the title text, the title's colours and the message text just before the first overwrite, and put them back on the next event that is neither error nor success. Setting fixed string resources instead would mean picking resources that probably duplicate what the layout already declares, and the two could drift apart. Reading the views avoids that. I keep the full `ColorStateList` rather than a single colour int, so a title with state-dependent colours comes back intact.

Two failures in a row are the case to be careful with. On the second one the views already hold the error texts, so saving again would make the error the "original". A non-null `savedTitleColors` therefore marks that the error is showing, and the save is skipped while it is set. Restoring clears all three fields, so a later failure saves afresh. A null event also lands in the restoring path, since it matches neither `instanceof` check. I leave the email field's activated state alone: mode 0 derives it from the validation flags, and resetting it from here could undo a newer validation result.

Take a title reading "Forgot password" in black, and the events `ErrorState`, some other event, then `ErrorState`. At present the title turns red with the invalid-email text on the first event and keeps it from then on. With the change, the second event brings back "Forgot password" in black together with the old message, and the third shows the error again. With `ErrorState` twice and then another event, the title still returns to "Forgot password", not to the error text. If no failure has come first, another event does nothing, as today.

This relies on the stream probably emitting some in-between event when a new attempt starts. It still has to be checked that no such event follows directly after a failure, because that would wipe the error before anyone reads it. A test should pin down the error-then-other sequence, the double failure, another event with no failure before it, and that success still opens the next screen and finishes.

@@ -2,11 +2,14 @@
  * Observes the forgot-password state, and the mode picks what each value is cast to: mode 0
  * expects ErrorData, mode 1 a ShowProgressEvent result, and any other mode the Boolean loading
  * flag. Mode 0 turns the error flags into the email field's activated and selected states. Mode 1
- * either shows the no-account error or opens the success screen and finishes. The last mode shows
- * or hides the loader. Because each branch casts the value, an observer must be attached to a
- * stream whose values match its mode.
+ * either shows the no-account error or opens the success screen and finishes; any other event
+ * puts back the title and message that the error replaced. The last mode shows or hides the
+ * loader. Because each branch casts the value, an observer must be attached to a stream whose
+ * values match its mode.
  */
 package app.auth;
+
+import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,10 @@
 public final class ForgotPassObserver implements Observer {
     public final int mode;
     public final ForgotPassActivity activity;
+    // Title and message as they were before the no-account error; null while it is not shown.
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
+    private CharSequence savedMessage;
 
     public ForgotPassObserver(ForgotPassActivity forgotPassActivity, int mode) {
         this.mode = mode;
@@ -60,6 +67,13 @@
                 // The title, its red colour and the message all come from resources, not from the
                 // event.
                 if (showProgressEvent instanceof ErrorState) {
+                    // On a repeated failure the views already hold the error, so keep the first save.
+                    if (this.savedTitleColors == null) {
+                        AppCompatTextView titleView = (AppCompatTextView) activity.tvTitleForgot.getValue();
+                        this.savedTitle = titleView.getText();
+                        this.savedTitleColors = titleView.getTextColors();
+                        this.savedMessage = ((AppCompatTextView) activity.tvMessage.getValue()).getText();
+                    }
                     ((AppCompatTextView) activity.tvTitleForgot.getValue()).setText(activity.getString(R.string.invalid_email));
                     AppCompatTextView appCompatTextView = (AppCompatTextView) activity.tvTitleForgot.getValue();
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTitleForgot");
@@ -70,6 +84,16 @@
                 } else if (showProgressEvent instanceof SuccessState) {
                     AnkoInternals.internalStartActivity(activity, ForgotPassSuccessActivity.class, new Pair[0]);
                     activity.finish();
+                    return;
+                } else if (this.savedTitleColors != null) {
+                    // The email field's activated state is left to mode 0.
+                    AppCompatTextView titleView = (AppCompatTextView) activity.tvTitleForgot.getValue();
+                    titleView.setText(this.savedTitle);
+                    titleView.setTextColor(this.savedTitleColors);
+                    ((AppCompatTextView) activity.tvMessage.getValue()).setText(this.savedMessage);
+                    this.savedTitle = null;
+                    this.savedTitleColors = null;
+                    this.savedMessage = null;
                     return;
                 } else {
                     return;
